The web page screen picks its page through a hidden hand-off. The page id from the arguments is parked in an instance field by the argument loader, and the WebView setup reads it later, so the setup only works if the two calls happen in the right order. A comment is all that enforces this. The "is this the local page?" test is also written out twice, once for showing the loader and once for hiding it. The page choice should flow explicitly from the arguments into the setup, and the loader decision should be made in one place. No page, title or loader behaviour should change.

Today `onCreateView` calls `loadArguments()` and then `configureWebView()`, and neither passes anything to the other. `loadArguments` writes `id = bundle.getInt("id")` into a private field. `configureWebView` then switches on that field to pick a URL. The dependency is real but invisible in the signatures. The only thing holding it together is the comment "loadArguments must run before configureWebView, because it sets the id field that the URL switch reads". If someone reorders those two lines, the code still compiles and silently shows the changelog, because the int field defaults to 0.

The second weakness is the loader pairing. `configureWebView` calls `interactionListener.showLoader()` under `if (id != 0)`. The anonymous `WebChromeClient` hides it under `newProgress == 100 && id != 0`. The comment next to the show call explains that both places have to use "the same id != 0 test" so that a show always has a matching hide. That is exactly the kind of invariant that should be a single value rather than two copies of a condition kept in step by prose. The callback also reads the mutable field at progress time, not the value the page was set up with.

My approach is to let data carry the ordering. `loadArguments` returns the page id instead of storing it, so its signature becomes `private int loadArguments()`. `configureWebView` takes it as a parameter, `configureWebView(int pageId)`. `onCreateView` then reads `int pageId = loadArguments();` followed by `configureWebView(pageId);`, and the ordering comment can go: calling the setup before the id exists would no longer compile. The `private int id;` field disappears entirely. Nothing outside this class can rely on it, since it is private. Callers build the fragment with `new WebViewFragment()` and an arguments bundle, and none of that changes.

For the URL choice I want the id-to-URL mapping to be its own small method, `urlForPage(int pageId)`. The switch already forms a self-contained block ending in an assignment to `url`. I can turn the top of the current method into the helper's header and close it with `return url;` right after the switch. The case bodies stay exactly as they are, and the mapping becomes something a test could call with a plain int. `configureWebView` then starts fresh below it and calls `mWebView.loadUrl(urlForPage(pageId))`.

For the loader I compute the decision once at the top of `configureWebView`, as `final boolean showsLoader = isRemotePage(pageId);`. Both the show call and the `onProgressChanged` hide call read that flag. It must be `final` because the anonymous `WebChromeClient` captures it, and that matches the anonymous-class style the file already uses. `isRemotePage` returns `pageId != LOCAL_CHANGELOG_ID`. I introduce `LOCAL_CHANGELOG_ID` as a `private static final int` set to 0 and use it both there and as the first switch label, `case LOCAL_CHANGELOG_ID:`. That makes the connection between "the page served from assets" and "the page without a loader" explicit. Because it is a compile-time constant, it is legal as a case label.

I considered another route: keep the field and only fold the two `id != 0` tests into a helper. That fixes the duplication but leaves the hidden ordering dependency, which is the bigger trap. I also considered giving every page a named constant. However, the case labels for 1 to 3 sit directly beside the remote URL lines, which I would rather leave untouched. Only the changelog id has a second meaning in the class, through the loader, so it is the one that earns a name.

Now some concrete values. With an arguments bundle of title "FAQ" and id 2, the current code sets `id` to 2. The switch picks the FAQ URL, `id != 0` is true so the loader shows, and at progress 100 the hide condition is true. Under the new code `loadArguments` returns 2, `urlForPage(2)` returns the same FAQ URL, `showsLoader` is true, the loader shows, and at progress 100 `newProgress == 100 && showsLoader` hides it. The behaviour is identical.

With a bundle that has no "id" key, `getInt` yields 0 both before and after. Today that loads "file:///android_asset/changelog.html" and never shows the loader. Under the new lines `urlForPage(0)` hits `case LOCAL_CHANGELOG_ID:` and returns that same asset URL. `showsLoader` is false, so neither show nor hide is called. That is also identical.

An out-of-range id such as 7 is the odd case worth keeping straight. Today it falls to `default`, so an empty URL is loaded, and since `7 != 0` the loader is shown and later hidden at progress 100. The new `isRemotePage(7)` is likewise true, so that behaviour is preserved exactly as it is. It is not my job here to change it. A refactor that quietly started treating unknown ids as local would be a behaviour change hidden inside a cleanup.

One subtle difference is worth checking. The progress callback used to read the field at the moment progress arrived, while now it reads the flag captured at setup. Within the current code the field was only written by `loadArguments`, and `configureWebView` always ran immediately afterwards and installed a fresh `WebChromeClient`. The captured flag therefore always equals what the field would have held for that client. If the view is recreated, `onCreateView` runs the whole chain again with a new flag and a new client, so nothing goes stale.

Comments have to follow the code. The class header currently says `onCreateView` reads the arguments before it configures the WebView "because the URL choice depends on the id read from the arguments". I will reword that to say the page id is passed from the arguments into the WebView setup. The comment beside the show call currently mentions "the same id != 0 test", so it becomes a note that both calls read one flag. The comment in `loadArguments` says configureWebView treats 0 as the changelog, so it should now name `urlForPage`. The Javadoc for `loadArguments` should mention that it returns the id. The ButterKnife comment about "the three setup calls below" stays true, since there are still three calls.

The `onCreate` comment says configureWebView and the progress callback call the listener. Both still do, so it needs no change. The "Example" comment about id 2 and the missing key moves with the switch into `urlForPage` unchanged, because it still describes the switch accurately.

A test should pin down the mapping and the pairing rather than the wiring. `urlForPage` should return the asset URL for 0, the three remote URLs for 1 to 3, and an empty string for anything else. `isRemotePage` should be false only for 0. In a fragment-level test, an id of 0 should produce no listener calls at all, and an id of 2 should produce exactly one show followed by one hide once progress reports 100, with no hide at 99. A bundle without an "id" key should behave like id 0.

@@ -2,8 +2,8 @@
  * Shows one page in a WebView under a title bar with a back button. The page is picked by an
  * integer "id" argument: 0 loads a bundled changelog asset, 1 to 3 load fixed remote pages, and
  * any other value loads an empty URL. onCreate casts the host activity to the tab-bar listener.
- * onCreateView binds the views, sets the click handler and reads the arguments before it
- * configures the WebView, because the URL choice depends on the id read from the arguments. For
+ * onCreateView binds the views, sets the click handler, reads the arguments and passes the page
+ * id they carry to the WebView setup, which turns it into a URL and a loader decision. For
  * remote pages the activity's loader is shown when loading starts and hidden when progress reaches
  * 100.
  */
@@ -45,6 +45,11 @@
      * Log tag shared by every log call in this fragment.
      */
     private String TAG = "WebViewFragment";
+    /**
+     * Page id of the bundled changelog, the only page served from local assets and shown without
+     * the activity's loader.
+     */
+    private static final int LOCAL_CHANGELOG_ID = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +72,8 @@
         ButterKnife.bind(this, rootView);   //Bind views
 
         configureClickListeners();  //Configure click listeners
-        // loadArguments must run before configureWebView, because it sets the id field that the
-        // URL switch reads.
-        loadArguments();  //Load arguments
-        configureWebView(); //Configure WebView
+        int pageId = loadArguments();  //Load arguments
+        configureWebView(pageId); //Configure WebView
 
         return rootView;
     }
@@ -106,13 +109,15 @@
     //------------------------------------------------------------------------------
     //LOAD WEBVIEW
     //------------------------------------------------------------------------------
-    private void configureWebView() {
-        //get URL
+    /**
+     * Maps a page id from the arguments to the URL it shows.
+     */
+    private String urlForPage(int pageId) {
         String url;
         // Example: an argument id of 2 selects the FAQ page. A bundle without an "id" key yields 0
         // from getInt, so it shows the local changelog.
-        switch (id) {
-            case 0:
+        switch (pageId) {
+            case LOCAL_CHANGELOG_ID:
                 url = "file:///android_asset/changelog.html";
                 break;
             case 1:
@@ -127,12 +132,25 @@
             default:
                 url = "";
         }
+        return url;
+    }
+
+    /**
+     * Whether the page is fetched remotely and therefore shows the activity's loader while it loads.
+     */
+    private boolean isRemotePage(int pageId) {
+        return pageId != LOCAL_CHANGELOG_ID;
+    }
+
+    private void configureWebView(int pageId) {
+        //decide once whether this page uses the loader, so show and hide stay paired
+        final boolean showsLoader = isRemotePage(pageId);
 
         //load URL into WebView
-        mWebView.loadUrl(url);
-        // The local asset gets no loader. The hide call in onProgressChanged uses the same id != 0
-        // test, so a show is only made where a matching hide can follow.
-        if (id != 0) interactionListener.showLoader();  //if site not pulling from local assets, show loader
+        mWebView.loadUrl(urlForPage(pageId));
+        // The local asset gets no loader. The hide call in onProgressChanged reads the same
+        // showsLoader flag, so a show is only made where a matching hide can follow.
+        if (showsLoader) interactionListener.showLoader();  //if site not pulling from local assets, show loader
 
         //prevent sub-URLs from opening in external browser
         mWebView.setWebViewClient(new WebViewClient() {
@@ -152,7 +170,7 @@
                 Log.d(TAG, "NEW PROGRESS: " + newProgress); //print progress
 
                 // Progress runs from 0 to 100, and the loader is hidden only at exactly 100.
-                if (newProgress == 100 && id != 0) interactionListener.hideLoader(); //if percent loaded is 100% hide loader
+                if (newProgress == 100 && showsLoader) interactionListener.hideLoader(); //if percent loaded is 100% hide loader
             }
         });
     }
@@ -160,11 +178,11 @@
     //------------------------------------------------------------------------------
     //LOAD ARGUMENTS
     //------------------------------------------------------------------------------
-    private int id;
     /**
-     * Reads the title and page id from the fragment arguments and applies the title right away.
+     * Reads the title and page id from the fragment arguments, applies the title right away and
+     * returns the page id for the WebView setup.
      */
-    private void loadArguments() {
+    private int loadArguments() {
         //load bundle
         Bundle bundle = getArguments();
 
@@ -173,7 +191,7 @@
         // With no "title" argument the label falls back to the settings title string.
         if (title != null) mTitle.setText(title);   //Set title text label
         else mTitle.setText(getResources().getString(R.string.settings_title));  //Update title label
-        // A missing key gives 0 here, which configureWebView treats as the local changelog.
-        id = bundle.getInt("id");   //get ID
+        // A missing key gives 0 here, which urlForPage treats as the local changelog.
+        return bundle.getInt("id");   //get ID
     }
 }
